On the radiation history screen, saved readings can only be sent one at a time. Someone who wants to pass on a week of measurements, or everything recorded in one room, has to tap, send and close each row in turn. The long-press menu should also offer sending several records together, either all of them or only those of one place picked from the places in the list. The records should arrive as one editable text, in list order, numbered, with a count at the top. Sending a single tapped record and the existing menu items should keep working as they do.

Today the only way out of this screen for a saved reading is a tap on its row. The click handler takes the row's HisLocation, puts its time, reading, maximum, status and place into an EditText, and shows that in a dialog titled 信息. The 发送 button then hands the edited text to a plain text ACTION_SEND chooser. All of that hangs on one obj, so nothing in it can carry more than one record.

The long-press menu does not help either. It offers 清除选定项, 全部清除 and 返回, so it can act on the whole list only by deleting it. That is an odd gap: the list is already in memory as dataList, every map has its HisLocation under "entity", and the loop in the clear-all branch shows how to walk it. Sending ten readings currently means ten dialogs and ten trips through the chooser, and the receiver gets ten separate messages.

I want one menu item that covers two needs, everything or one place. The place is the natural way to narrow the set, because it is part of the text of every record and it is what a person compares: the bedroom over several days, say. A date range would need parsing of the stored time strings and some picker, which is a lot more for a first step. So the item opens a short list with 全部地点 first, followed by each distinct place found in dataList.

The long-pressed row could have decided the place instead, with a menu item meaning "send all from this row's place". I decide against it because sending everything would then need a second item, and because the user would have to find a row of the right place first. An explicit choice costs one more tap and is clear about what will be sent.

The places come from dataList and not from a fixed set of names. That way the choice never offers a place without records, and a place stored under any other name still shows up. I collect them in an ArrayList with a contains check, which keeps the order of first appearance. The number of distinct places should be small, so the linear check does not matter.

To avoid two versions of the record text, I move the existing string into a method that takes a HisLocation, and the dialog with its EditText and chooser into a method that takes the finished text. The tapped row then calls both. The text must stay the same to the character, including the blanks before the line breaks after uT and after the status, since people may already paste these messages somewhere. The titles, button labels, subject and chooser caption move over as they are.

For one record with time 2024-05-01 10:00:00, speed 45.2, maximum 60.1, status 正常 and place 卧室, a tap today fills the field with 时间:2024-05-01 10:00:00, then 辐射值:45.2 uT, 最大值:60.1 uT, 状态:正常 and 地点:卧室, each on its own line. After the change the tap goes through the two new methods and fills the field with exactly the same five lines, with no number and no count in front.

Now take three records in list order: 卧室 with 45.2, 客厅 with 38.0 and 卧室 again with 41.7. Today the long-press menu has nothing to send them with, so the user makes three separate sends. With the new item the choice shows 全部地点, 卧室 and 客厅. Picking 全部地点 gives a text that starts with 共3条记录, followed by blocks 1., 2. and 3. in that order. Picking 卧室 gives 共2条记录, with 45.2 as block 1. and 41.7 as block 2.; the numbering counts what is sent, so it has no hole where 客厅 was skipped.

The count has to be known before the first line is written, yet it depends on the filter. I therefore build the blocks first while counting and put the heading in front at the end, so one pass over the list is enough. A null place stands for every place. That is only an internal convention between the choice dialog and the text method, and position 0 in the choice is the only intended source of it.

An empty list needs no special handling. The menu hangs on a long-pressed row, so at least one record exists when the item is chosen, and each offered place was found on at least one record. A count of zero therefore cannot arise through the screen. A record stored without any place would be awkward, because its choice would behave like every place; records probably always carry a name picked at saving time, so I leave that alone.

The menu ids need some care. Menu.FIRST + 2 is 返回, which deliberately has no case, so the new item takes Menu.FIRST + 3 and the old numbers stay put. The order values in use are 10, 12 and 13. I give the new item 9, so it sits at the top and away from 全部清除, which runs its deletes straight from the menu without asking. A slip of the finger then does not wipe the history, and the three old items keep their order among themselves.

The new case only opens a dialog and breaks. It neither changes dataList nor touches the adapter, so the requirement that the two stay in step is not at risk. The comment above onContextItemSelected says that one helper serves whichever branch runs, and that would stop being true for a branch that works purely from memory, so I correct it. The same goes for the comment listing which ids are handled, and for the file's opening description, which speaks of sharing one entry only.

Size is the remaining limit. A record comes to well under a hundred characters, so even several hundred records make a modest text for an Intent. A history of many thousands could probably exceed what Android passes between apps in one go, but I do not cut the text silently, because a shortened list with a full count would mislead. The user can send by place to get smaller pieces, or trim the text in the field. How the dialog looks with a very long text still has to be checked on a small screen.

A test should pin the tapped record's text exactly, since that path is rearranged and must not change. Beyond that it should cover the three-record case above: the order and uniqueness of the offered places, the heading with 3 and with 2, the numbering after filtering, and that text altered in the field is what reaches EXTRA_TEXT. It is also worth checking that the list and the stored records are untouched after sending, and that both delete items still act on the right rows.

@@ -1,7 +1,8 @@
 /*
  * Lists saved radiation readings from DBHelper, saves the current reading from
- * RadiationMainActivity under a chosen place, shares one entry as text and deletes one or all
- * entries from a long-press menu. dataList holds one map per row with display strings plus the
+ * RadiationMainActivity under a chosen place, shares one entry, all entries or those of one place
+ * as text and deletes one or all entries from a long-press menu.
+ * dataList holds one map per row with display strings plus the
  * HisLocation under "entity"; the adapter, item clicks and the context menu all index it by
  * position, so it must stay in step with the adapter. Saving rebuilds the whole list through
  * initList, while deleting edits dataList and notifies the adapter. Saving and the options menu
@@ -217,28 +218,7 @@
 			// idx indexes dataList directly, valid because the adapter was built on this same
 			// list.
 			final HisLocation obj = (HisLocation) dataList.get(idx).get("entity");
-			final EditText editInfo=new EditText(RadiationHistoryActivity.this);
-			// The text goes into an editable field, so whatever the user changes there is what
-			// gets sent.
-			editInfo.setText("时间:"+obj.getTime()+"\n辐射值:"+obj.getSpeed()+" uT \n最大值:"+obj.getSpeedMax()+" uT \n状态:"+obj.getSpeedAverage()+" \n地点:"+obj.getLocation());
-			
-			new AlertDialog.Builder(RadiationHistoryActivity.this).setTitle("信息")
-			.setView(editInfo)
-					.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							// Plain text ACTION_SEND through a chooser lets the user pick any app
-							// that accepts shared text.
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("text/plain"); // 纯文本
-							intent.putExtra(Intent.EXTRA_SUBJECT, "辐射测试数据");
-							intent
-									.putExtra(Intent.EXTRA_TEXT, editInfo.getText().toString());
-							RadiationHistoryActivity.this.startActivity(Intent.createChooser(
-									intent, "选择分享方式"));
-
-						}
-					}).setNegativeButton("关闭", null).show();
+			showRecordSendDialog(buildRecordText(obj));
 		}
 		
 	}
@@ -277,8 +257,78 @@
 	}
 
 	/**
-	 * Item ids Menu.FIRST+0 and +1 are handled in onContextItemSelected; Menu.FIRST+2 has no case
-	 * there, so it only closes the menu.
+	 * Text of one saved entry, used for a tapped row and for each entry of a shared list.
+	 */
+	private String buildRecordText(HisLocation obj) {
+		return "时间:"+obj.getTime()+"\n辐射值:"+obj.getSpeed()+" uT \n最大值:"+obj.getSpeedMax()
+				+" uT \n状态:"+obj.getSpeedAverage()+" \n地点:"+obj.getLocation();
+	}
+
+	/**
+	 * Numbers and joins the entries of one place, or of every place when place is null, in list
+	 * order below a line with their count.
+	 */
+	private String buildRecordListText(String place) {
+		StringBuilder records = new StringBuilder();
+		int count = 0;
+		for (Map<String, Object> map : dataList) {
+			HisLocation obj = (HisLocation) map.get("entity");
+			if (place != null && !place.equals(obj.getLocation()))
+				continue;
+			count++;
+			records.append("\n\n").append(count).append(".\n").append(buildRecordText(obj));
+		}
+		return "共"+count+"条记录"+records;
+	}
+
+	/**
+	 * Lets the user choose between all entries and those of one place that occurs in dataList.
+	 */
+	private void showSendPlaceDialog() {
+		final List<String> places = new ArrayList<String>();
+		places.add("全部地点");
+		for (Map<String, Object> map : dataList) {
+			String location = ((HisLocation) map.get("entity")).getLocation();
+			if (!places.contains(location))
+				places.add(location);
+		}
+		new AlertDialog.Builder(this).setTitle("选择要发送的地点")
+				.setItems(places.toArray(new String[places.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Position 0 stands for every place.
+								showRecordSendDialog(buildRecordListText(
+										which == 0 ? null : places.get(which)));
+							}
+						}).show();
+	}
+
+	private void showRecordSendDialog(String text) {
+		final EditText editInfo=new EditText(this);
+		// The text goes into an editable field, so whatever the user changes there is what
+		// gets sent.
+		editInfo.setText(text);
+
+		new AlertDialog.Builder(this).setTitle("信息")
+				.setView(editInfo)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Plain text ACTION_SEND through a chooser lets the user pick any app
+						// that accepts shared text.
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain"); // 纯文本
+						intent.putExtra(Intent.EXTRA_SUBJECT, "辐射测试数据");
+						intent.putExtra(Intent.EXTRA_TEXT, editInfo.getText().toString());
+						startActivity(Intent.createChooser(intent, "选择分享方式"));
+
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	/**
+	 * Item ids Menu.FIRST+0, +1 and +3 are handled in onContextItemSelected; Menu.FIRST+2 has no
+	 * case there, so it only closes the menu.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
@@ -288,6 +338,9 @@
 		// 第一组
 		// groupId, itemId, order指定他们的顺序
 
+		// Order 9 puts sending at the top, away from "全部清除".
+		menu.add(0, Menu.FIRST + 3, 9, "发送多条记录");
+
 		menu.add(0, Menu.FIRST + 0, 10, "清除选定项");
 		
 		menu.add(0, Menu.FIRST + 1, 12, "全部清除");
@@ -299,7 +352,7 @@
 
 	/**
 	 * The long-pressed row's HisLocation is looked up before the switch, and one helper serves
-	 * whichever branch runs.
+	 * whichever delete branch runs; the send branch works from dataList alone.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item
@@ -320,6 +373,11 @@
 			adapter.notifyDataSetChanged();
 			break;
 			
+		case Menu.FIRST + 3:
+
+			showSendPlaceDialog();
+			break;
+
 		case Menu.FIRST + 1:
 
 			// One delete statement per entry, using ids from dataList rather than a fresh query.
